The help dialog accepts a title but never shows it: the title view is hidden whatever the caller passes, so text meant for the user is silently lost. When a non-empty title is given, the help dialog should display it above the content; with an empty or null title it should look as it does today. The rule should be the same one the confirmation dialog follows. While there, tidy the confirmation dialog's title and two-button setup so each rule is stated once. Its titles, buttons, separator and click behaviour must not change.

The help dialog has a gap between its signature and its behaviour. showHelpDialog takes a title next to content and url, but after inflating mpay__help_dialog it looks up R.id.title and sets it to GONE unconditionally, with a comment saying that the title view is always hidden. Nothing reports this to the caller. A title goes in, the dialog appears without it, and the parameter looks as if it works.

The confirmation dialog already has the rule I want. It finds R.id.title, hides it when TextUtils.isEmpty(title) is true, and otherwise sets the text and makes the view VISIBLE. Both dialogs use the same id for the title, so the help dialog should follow exactly that behaviour instead of getting a slightly different one of its own.

The smallest fix would be to copy that if/else into showHelpDialog. I don't like it, because the two dialogs have drifted apart precisely where each handles its title by itself, and a second copy invites the same drift again. I prefer a small private method, bindTitle, which takes the inflated view and the title. Each dialog calls it once, and the empty-title rule lives in one place.

The same argument applies to the confirmation dialog's buttons. The handling of btn1 and btn2 is the same block written twice: test the text, set it, show the view, attach a click handler that calls the given listener or dismisses the dialog, and hide the view in the other case. Only the id, the text and the listener differ. Any later change to button behaviour has to be made twice, and forgetting one half would be easy to miss in review.

I therefore move that block into bindButton, which receives the dialog, the inflated view, the button id, the text and the listener. It returns whether the button is shown. That return value is useful straight away, because the separator depends on both buttons being visible. At present this is worked out by reading getVisibility() back from the two views just after setting it. Two booleans named hasOk and hasCancel say the same thing more directly.

Going further and making one method that builds both dialogs is tempting, but it does not fit. They inflate different layouts, the help dialog has an image view, and the confirmation dialog has two optional buttons with a separator. A merged method would need a switch for each difference and would be harder to read than two methods sharing one helper. I also leave the width calculation alone, since it has nothing to do with the missing title or with the buttons.

Take a help dialog opened with the title "Card number" and some non-empty content. Today the title view is set to GONE and "Card number" is never given to any view. With bindTitle, TextUtils.isEmpty("Card number") is false, so the text is set and the view becomes VISIBLE. With a null or "" title, the test is true and the view is set to GONE, which is the present result for every title.

For the confirmation dialog, take okText "OK" and an empty cancelText. Today btn1 gets its text and becomes VISIBLE, btn2 becomes GONE, and hasSep is false because only one of the two visibility checks holds. Under the new code the first call returns true and the second returns false, so hasSep is again false and the separator is hidden. With "OK" and "Cancel" both calls return true and the separator is shown, as it is now.

The two results have to be stored before they are combined. Writing both bindButton calls directly into one && expression would skip the second call whenever the first returned false. With an empty okText and a cancelText of "Cancel", btn2 would then never get its text or its click handler. Separate local variables make sure both buttons are always set up, whichever texts are present.

Click behaviour needs care, because callers depend on it. Several classes in the program implement OnDialogButtonClickListener and receive the dialog in onClick2. A given listener replaces the default dismissal, so it alone decides whether the dialog closes; a null listener means a plain dismiss. bindButton keeps that branch exactly, and I carry the comment about it along. The dialog and listener parameters have to be final, because the anonymous View.OnClickListener captures them.

The public surface stays the same. The signature of showHelpDialog and the listener interface are untouched, and the new methods are private. Existing confirmation callers pass either "" or null as the title, for example, and both still take the hidden branch. What does change for callers is deliberate: anyone already passing a non-empty title to the help dialog will now see it on screen. Those call sites still have to be checked for titles that were passed carelessly because they had no effect.

One assumption concerns the help layout. The present code only calls setVisibility on its title view, which works for any View, whereas bindTitle casts it to TextView. The matching id in the confirmation layout is already cast that way, so the help one is probably a TextView too, but this has to be confirmed in mpay__help_dialog. If it were some other kind of view, the cast would fail even for an empty title, so it is the first thing to verify.

The comments have to follow the behaviour. The remark that the help title is always hidden becomes false, so it goes, and showHelpDialog gets a short description saying that an empty title is not shown. The summary at the head of the file describes the help dialog as text, an optional image and a confirm button, so it should mention the optional title as well. The rest of that summary still holds and only needs its wrapping adjusted.

Tests should pin down the help title for a non-empty string, "" and null: visible with the exact text in the first case, GONE in the other two. For the confirmation dialog I want cases with both buttons, only the first and only the second, checking each button's visibility and the separator. The case with only the second button also guards against the skipped setup described above. Finally, a click with a listener should hand over the same dialog and leave it open unless the listener closes it, while a click without one should dismiss it.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the payment dialogs: a confirmation dialog with an optional title and up to two
- * buttons, and a help dialog with text, an optional image and one confirm button. Both inflate a
- * layout into a Dialog of the same style, size the content to 80% of the default display width and
- * call show before returning. A button without its own listener dismisses the dialog, while an
- * OnDialogButtonClickListener receives the dialog so the caller decides whether to close it.
- * dismissDialog and the listener from DialogDismissListener both end in doDismiss.
+ * buttons, and a help dialog with an optional title, text, an optional image and one confirm
+ * button. Both inflate a layout into a Dialog of the same style, size the content to 80% of the
+ * default display width and call show before returning. A button without its own listener dismisses
+ * the dialog, while an OnDialogButtonClickListener receives the dialog so the caller decides whether
+ * to close it. dismissDialog and the listener from DialogDismissListener both end in doDismiss.
  */
 package com.meituan.android.pay.utils;
 
@@ -41,13 +41,7 @@
         final Dialog dialog = new Dialog(activity, R.style.mpay__MeituanPayDialog);
         View dialogView = View.inflate(activity, R.layout.mapy__dialog_with_button, null);
 
-        TextView titleTxt = (TextView) dialogView.findViewById(R.id.title);
-        if (TextUtils.isEmpty(title)) {
-            titleTxt.setVisibility(View.GONE);
-        } else {
-            titleTxt.setText(title);
-            titleTxt.setVisibility(View.VISIBLE);
-        }
+        bindTitle(dialogView, title);
 
         TextView messageTxt = (TextView) dialogView.findViewById(R.id.message);
         messageTxt.setText(message);
@@ -58,48 +52,12 @@
             dialogView.findViewById(R.id.button_container).setVisibility(View.GONE);
         } else {
             dialogView.findViewById(R.id.button_container).setVisibility(View.VISIBLE);
-            TextView btn1 = (TextView) dialogView.findViewById(R.id.btn1);
-            TextView btn2 = (TextView) dialogView.findViewById(R.id.btn2);
-
-            if (!TextUtils.isEmpty(okText)) {
-                btn1.setText(okText);
-                btn1.setVisibility(View.VISIBLE);
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (okListener != null) {
-                            // A given listener replaces the default dismiss, so it must close the
-                            // dialog itself if that is wanted.
-                            okListener.onClick2(dialog);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                btn1.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(cancelText)) {
-                btn2.setText(cancelText);
-                btn2.setVisibility(View.VISIBLE);
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cancelListener != null) {
-                            cancelListener.onClick2(dialog);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                btn2.setVisibility(View.GONE);
-            }
+            boolean hasOk = bindButton(dialog, dialogView, R.id.btn1, okText, okListener);
+            boolean hasCancel = bindButton(dialog, dialogView, R.id.btn2, cancelText, cancelListener);
 
             // The separator is shown only when both buttons are visible, so a single button
             // appears without it.
-            boolean hasSep = btn1.getVisibility() == View.VISIBLE && btn2.getVisibility() == View.VISIBLE;
+            boolean hasSep = hasOk && hasCancel;
             dialogView.findViewById(R.id.sep).setVisibility(hasSep ? View.VISIBLE : View.GONE);
         }
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -118,6 +76,38 @@
         doDismiss(dialog, view);
     }
 
+    /**
+     * Sets up one button of the confirm dialog and returns whether it is shown. A button with an
+     * empty text is hidden and gets no click handling.
+     */
+    private static boolean bindButton(final Dialog dialog, View dialogView, int buttonId, String text,
+                                      final OnDialogButtonClickListener listener) {
+        TextView button = (TextView) dialogView.findViewById(buttonId);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // A given listener replaces the default dismiss, so it must close the
+                    // dialog itself if that is wanted.
+                    listener.onClick2(dialog);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the help dialog. As in the confirm dialog, an empty title is not shown.
+     */
     public static void showHelpDialog(Context context, String title, String content, String url) {
         // Empty content shows no dialog at all.
         if (TextUtils.isEmpty(content)) {
@@ -126,8 +116,7 @@
 
         final Dialog dialog = new Dialog(context, R.style.mpay__MeituanPayDialog);
         View dialogView = View.inflate(context, R.layout.mpay__help_dialog, null);
-        // The title view is always hidden in the help dialog.
-        dialogView.findViewById(R.id.title).setVisibility(View.GONE);
+        bindTitle(dialogView, title);
         TextView contentView = (TextView) dialogView.findViewById(R.id.content);
         contentView.setText(content);
         ImageView imageView = (ImageView) dialogView.findViewById(R.id.image);
@@ -154,6 +143,19 @@
     }
 
     /**
+     * Shows the title in an inflated dialog layout, or hides the title view when the title is empty.
+     */
+    private static void bindTitle(View dialogView, String title) {
+        TextView titleTxt = (TextView) dialogView.findViewById(R.id.title);
+        if (TextUtils.isEmpty(title)) {
+            titleTxt.setVisibility(View.GONE);
+        } else {
+            titleTxt.setText(title);
+            titleTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * dismiss dialog
      */
     private static void doDismiss(Dialog dialog, View view) {
